When both the GPS and the network provider are switched off, asking for a single location still places a request, and the caller may wait forever with no answer. The same happens if location is turned off while a request is pending. In both cases the caller should be told through the existing failure callback, with a SecurityException whose message says that location is turned off, and the pending request should be dropped. A request should keep waiting while either provider is enabled. No request may be answered twice, so a fix arriving after the failure is ignored.

The present code treats "no provider enabled" as a case that needs no handling. Its own comment says so: criteria keeps its default accuracy and the request is still made. After that, the only route to an answer is onLocationChanged, and the comment there admits that locationResult is never called if no fix arrives. With GPS and network both off, that is the likely outcome. The caller gets neither a location nor a failure, and cannot tell this from a slow fix.

There is a second way into the same silence. Location can be on when the request is made and go off before a fix arrives. The platform tells the listener through onProviderDisabled, but that method does nothing today, so the one signal that would explain the silence is thrown away. Checking only at the start would leave this half of the problem in place, so I want both moments covered by the same rule: if neither provider is enabled, the request has failed.

Take GPS false and network false at the time of the call. Under the present lines neither accuracy is set, the request goes out with a default Criteria, and locationResult hears nothing unless someone later turns location on. Under the new lines the check comes before any Criteria is built, onFailure receives a SecurityException with the message "Location is turned off", and the method returns. Now take GPS true and network false, with GPS switched off while waiting. Today onProviderDisabled runs and nothing follows. Afterwards it finds both providers off, removes the listener and reports the same failure.

In onProviderDisabled I could fail on any call, whichever provider it names. I prefer to look at both providers again, because the request is made by criteria and not by provider name, so the platform may still be able to serve it from the one that remains. With GPS off but network on, the listener therefore stays registered, as it does now. The cost is that such a request can still wait a long time if the remaining provider yields nothing. That is the existing behaviour for a fix that never comes while location is on, and curing it would need a time limit, which is a separate decision.

The listener now has two methods that can answer, so it needs to remember whether it already has. Calling removeUpdates stops further updates, but a callback already queued on the Looper might still run, and a provider could be disabled just after a fix was delivered. A boolean field in the listener settles both orders: whichever comes first wins. The request passes a null looper, so all callbacks arrive on the calling thread's Looper, one after another, and a plain field needs no synchronisation.

For the exception I stay with SecurityException. It is what the class already passes to onFailure, so it certainly fits the parameter, and callers probably handle it already. An IllegalStateException would describe the situation better, but whether onFailure accepts a wider type still has to be checked, and a new type could surprise callers. The message is what tells this case apart from missing permissions. A caller that answers every failure with a permission prompt would now do so here too, which is worth checking.

One thing does change for callers. Someone who asks with location off and then turns it on may eventually receive a fix today; afterwards they get the failure at once and have to ask again. I think that is the right trade, since a prompt answer lets the caller ask the user to switch location on. The comments that describe the old behaviour, at the top and inside the method, have to change with it.

Tests should pin down four cases with a mocked LocationManager. Both providers off gives one failure and no request. Both going off while waiting gives one failure and a removeUpdates call. One provider going off while the other stays on gives no answer yet, and a later fix still succeeds. Finally, a fix followed by a disabled callback, and the reverse order, each give exactly one answer.

@@ -2,7 +2,9 @@
  * Requests one location fix and reports it to a LocationResult. Only when both the location
  * permission and the background location permission are granted does it ask LocationManager for a
  * single update. It picks fine accuracy if GPS is enabled and coarse if only the network provider
- * is. Otherwise it reports a SecurityException through onFailure without touching LocationManager.
+ * is. Without the permissions it reports a SecurityException through onFailure without touching
+ * LocationManager. If both providers are off, or go off before a fix arrives, it reports a
+ * SecurityException through onFailure as well.
  */
 package com.sysato.androidclient.widgets.general;
 
@@ -24,18 +26,30 @@
 
 public class SingleShotLocationProvider {
 
+    private static final String LOCATION_OFF = "Location is turned off";
+
+    private static boolean isAnyProviderEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @SuppressLint("MissingPermission")
     public static void requestSingleUpdate(final Context context, final LocationResult locationResult) {
 
         // Both permissions are required, and missing either one goes straight to the failure
         // branch.
         if(PermissionUtil.hasGrantedLocationPermission(context) && PermissionUtil.hasGrantedBackgroundLocationPermission(context)) {
-            LocationManager locationManager = (LocationManager) context
+            final LocationManager locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
 
+            // With neither provider enabled no fix can be expected, so answer now instead of
+            // leaving the caller waiting.
+            if (!isAnyProviderEnabled(locationManager)) {
+                locationResult.onFailure(new SecurityException(LOCATION_OFF));
+                return;
+            }
+
             Criteria criteria = new Criteria();
-            // If neither provider is enabled, criteria keeps its default accuracy and the request
-            // is still made.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
             } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -45,10 +59,17 @@
             // A null looper makes the listener run on the calling thread's Looper, so this must be
             // called from a thread that has one.
             locationManager.requestSingleUpdate(criteria, new LocationListener() {
+                // All callbacks run on the same Looper, so a plain field is enough.
+                private boolean answered = false;
+
                 @Override
                 public void onLocationChanged(Location location) {
-                    // This is the only place a result is delivered once the request is made. If no
-                    // fix arrives, locationResult is never called.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    // If a provider stays enabled but no fix arrives, locationResult is never
+                    // called.
                     locationResult.onSuccess(location);
                 }
 
@@ -64,6 +85,13 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // Keep waiting while the other provider may still give a fix.
+                    if (answered || isAnyProviderEnabled(locationManager)) {
+                        return;
+                    }
+                    answered = true;
+                    locationManager.removeUpdates(this);
+                    locationResult.onFailure(new SecurityException(LOCATION_OFF));
                 }
             }, null);
         } else {
